A worker who has paid part of the integrity deposit sees only "您已交 X 元保证金" with a generic tip. Nothing tells them that the screen expects 500 in total, or how much is still missing. They only find out when the pay dialog opens with a minimum they did not expect. The screen should state the remaining amount to reach the 500 standard whenever the paid deposit is positive but below it. The dialog minimum and this message must agree. Workers at or above the standard keep today's tip.

Today, after the wallet balance loads, a positive deposit gets the paid amount in red in tv_money and always the same tip, "信誉有保障，用户更信任". A zero or missing deposit gets the "还没有" prompt and "现在就去交纳吧!". The figure 500 appears only inside the pay-button branch of onClick. There it is turned into the dialog's minimum as 500 minus security_deposit, raised to 1 when that is zero or less. So the screen knows the standard, but it only surfaces it as the dialog's minimum. A worker with 200 paid is never told that 300 more is expected.

The number belongs in one place, because the message and the dialog minimum must say the same thing. I want a single private constant for the standard of 500. The pay button's minimum and the new tip both read it. I also want to move the minimum calculation out of the onClick switch into a small private method, so the switch reads as intent. The existing comment about 200 giving 300 and 500 or 650 giving 1 moves with the calculation. It stays true, with 500 now named through the constant.

In onDoSuccess, security_deposit has just been set to the server value when the positive branch runs. There I compute the shortfall as the standard minus that value. If its signum is positive, tv_tip shows "再交 X 元即可达到500元标准", with X in red through Html.fromHtml. This mirrors how tv_money already marks the paid amount. If the shortfall is zero or negative, tv_tip gets exactly the old string, so workers at or above the standard see no change. The prompt branch for a zero or missing deposit stays as it is. That worker's minimum is already the full 500 shown in the dialog, and the task only concerns partial deposits.

I considered reusing the new minimum method for the tip, since for a positive shortfall the two values are equal. But that method raises anything at or below zero to 1, and the tip needs to know whether anything is missing at all. Testing the raw difference with signum is clearer than comparing the minimum against 1. Comparing against 1 would also misfire for a deposit of exactly 499, where the real shortfall is 1.

Formatting follows the paid amount. String.format with %.2f on a BigDecimal rounds half-up to two places. A deposit of 200 gives the tip "再交 300.00 元即可达到500元标准", and the dialog minimum is 300, as before. A deposit of 123.456 gives a shortfall of 376.544. The tip shows 376.54 while the dialog still gets the exact 376.544 as its minimum. That matches today's minimum, and the dialog probably applies its own display and validation. The standard in the text uses toPlainString, so it renders as "500" and not in scientific notation.

Edge cases. A deposit of exactly 500 gives a zero shortfall and the old tip. 650 gives a negative shortfall and the old tip, with the dialog minimum still raised to 1. The field comment says that before the first load the button asks for a minimum of 500. That stays true, and I reword it to refer to the standard so it cannot drift from the constant. security_deposit is still only overwritten with positive values. A refund to zero therefore still leaves the old value in place for the button. That behaviour is outside this task and I leave it alone.

Nothing outside this class changes. The wallet tab still opens the activity with request code 1000. The extra passed to the pay screen is still PAY_AMOUNT with the same BigDecimal. The refresh on RESULT_OK is untouched, so after a payment the tip recomputes from the new balance.

A test should pin down three things. With a mocked deposit of 200, tv_tip contains "300.00" and the dialog minimum is 300. With 500 and with 650, tv_tip equals the old text. With 0, the prompt and "现在就去交纳吧!" still appear. The existing deposit pay test, which opens the screen from the wallet tab, should keep passing unchanged.

@@ -29,8 +29,13 @@
 
     private TextView tv_top_next,tv_money,tv_tip;
     /**
+     * Deposit a worker is expected to reach; the pay button asks for the difference and the tip
+     * shows how much is still missing while a paid deposit is below it.
+     */
+    private static final BigDecimal DEPOSIT_STANDARD = new BigDecimal(500);
+    /**
      * Last positive deposit seen from the server; it starts at zero, so before the first load
-     * finishes the pay button asks for a minimum of 500.
+     * finishes the pay button asks for a minimum of the full standard, 500.
      */
     private BigDecimal security_deposit = new BigDecimal(0);
 
@@ -103,7 +108,16 @@
                     // shows as 123.46, and fromHtml renders the amount in red.
                     tv_money.setText(Html.fromHtml("您已交<font color=red> " +
                             String.format("%.2f", result.getD().security_deposit()) + " </font>元保证金"));
-                    tv_tip.setText("信誉有保障，用户更信任");
+                    BigDecimal shortfall = DEPOSIT_STANDARD.subtract(security_deposit);
+                    if (shortfall.signum() > 0) {
+                        // Below the standard: show what is still missing, rounded like the paid
+                        // amount, e.g. a deposit of 200 shows 300.00.
+                        tv_tip.setText(Html.fromHtml("再交<font color=red> " +
+                                String.format("%.2f", shortfall) + " </font>元即可达到" +
+                                DEPOSIT_STANDARD.toPlainString() + "元标准"));
+                    } else {
+                        tv_tip.setText("信誉有保障，用户更信任");
+                    }
                 }else {
                     tv_money.setText(Html.fromHtml("您<font color=red>还没有</font>交保证金!"));
                     tv_tip.setText("现在就去交纳吧!");
@@ -130,10 +144,7 @@
                 break;
 
             case R.id.bt_next://交纳保证金
-                // The minimum tops the deposit up to 500, e.g. a deposit of 200 gives 300; a
-                // deposit of 500 or 650 gives zero or less, so it is raised to 1.
-                BigDecimal amount_limit = new BigDecimal(500).subtract(security_deposit);
-                if (amount_limit.doubleValue()<=0)amount_limit = new BigDecimal(1);
+                BigDecimal amount_limit = getAmountLimit();
 
                 SecurityDepositInputDialogFragment securityDepositInputDialogFragment =
                         new SecurityDepositInputDialogFragment();
@@ -167,6 +178,16 @@
         startActivityForResult(intent,1000);
     }
 
+    /**
+     * The minimum tops the deposit up to DEPOSIT_STANDARD (500), e.g. a deposit of 200 gives 300;
+     * a deposit of 500 or 650 gives zero or less, so it is raised to 1.
+     */
+    private BigDecimal getAmountLimit() {
+        BigDecimal amount_limit = DEPOSIT_STANDARD.subtract(security_deposit);
+        if (amount_limit.doubleValue()<=0)amount_limit = new BigDecimal(1);
+        return amount_limit;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
